The wave tests only ever press the next-wave button for the first wave. Nothing checks that it still works once a wave is already on the road. The speed test confirms that a second tap restores the executor's speed value, but it never checks that the wave timer goes back to its normal pace. Both buttons are also tapped through bare screen coordinates repeated in every test, which makes the intent hard to read. The tests should cover sending wave 2 early, for a bonus, and toggling speed off again without shortening the timer. The button taps should read by name.

Each test in this class starts a level through GameDriver and closes the objectives. It then presses on-screen buttons by calling game.tap with raw coordinates. The next-wave button is tapped as game.tap(26, 444) in three tests, and the speed button as game.tap(240, 446) twice in the speed test. A reader has to learn from the comments which pair of numbers means which button. If the layout moves, the same literals have to be found and changed in five places.

The coverage has two gaps. The first test sends wave 1 early and checks three things: the wave number becomes 1, two enemy units appear, and the gold rises by 2 * 7 / 8. The other tests also tap the next-wave button at most once. Nothing shows that the button works while a wave is already out and the timer for the next one, the 15 s wave, is running. That case is the more realistic use of the button, since a player usually presses it mid-game.

The second gap is in speedButtonHalvesTheDelaysAndTogglesBack. It ends with a second tap and an assertion that getTaskExecutor().getSpeed() is 1 again. That proves the value flips back, but it says nothing about the delays. If the executor kept scheduling ticks at half length after the toggle, the test would still pass. The method name promises that the delays toggle back, so the test should check the timer and not just a number.

To make the button taps readable, I add named coordinate constants at the top of the class. I also add two small private helpers, sendNextWave and toggleSpeed, each wrapping one game.tap call. The existing tests call these helpers instead of the literals. The helpers make the same taps at the same positions, so the existing tests behave exactly as before and none of their assertions change. I prefer helpers over only the constants because the call site then reads as the action the player takes, just as the existing wave(game) helper reads as a query.

The first new test covers sending wave 2 early on level 1. It sends wave 1 with the button, asserts wave(game) is 1, and plays 2600 ms, the same one-tick step the first test uses. It then asserts the wave number is still 1, so the 15 s timer for wave 2 has clearly not fired on its own. It records the enemy count and the gold at that point and presses the button again. Right after the tap it asserts three things: wave(game) is 2, there are more enemy units than before, and the gold is strictly higher.

I deliberately do not assert an exact bonus for wave 2. The first test's comment derives 2 * 7 / 8 for wave 1, but those lines do not say what each factor stands for. Guessing a formula for the 15 s wave would pin down something I have not read. "Strictly more gold" is the behaviour the button promises, and it holds for any positive bonus. I take the enemy count after the 2600 ms of play, not before. Wave 1's units spawn at x = 0 and the castle stands at (22, 9), so they are probably still alive and walking. Even so, counting after the play means a kill or despawn in that interval cannot make the comparison wrong. The comparison is strict because wave 2 must add at least one unit.

The second new test checks that toggling speed twice keeps the normal wave timer. It taps the speed button twice before playing and asserts that the executor speed is 1. It then plays 11500 ms, the same amount the existing speed test plays. In that test the comment works out 2.5 s + 7 × 1.25 s = 11.25 s, so at half delays wave 1 is out by then. Here the new test asserts the wave number is still 0. At normal speed the eight ticks of 2.5 s need 20 s, which has not yet passed. Playing a further 9000 ms brings the total to 20.5 s, and the test asserts the wave number is 1.

Take the same level under the two scenarios. In the existing speed test, one tap and 11500 ms give a wave number of 1. In the new test, two taps and 11500 ms give 0. The same two taps followed by a total of 20500 ms give 1. If toggling back were broken and the delays stayed halved, the new test would fail at its assertion of 0 after 11500 ms. The existing test cannot catch that.

The wave-0 assertion relies on the wave number reading 0 before the first wave is sent. The comment on wave(game) says it reads 1 once the first wave has been sent. That probably means 0 before, and it matches how the level timer is described as sending the first wave only at 20 s. The pending tick matters too. The existing comment says the tick already pending keeps its 2.5 s when speed is halved. Since both taps happen before any play, the speed is normal again by the time that first tick fires and the next ones are scheduled. So the remaining ticks should be normal length, and the 20 s total holds.

I keep clear of exact boundaries. The first test plays 2600 rather than 2500 for one tick, which suggests the file avoids landing exactly on a tick. Following that pattern, I use 11500 and a 20500 total rather than 20000. That way the wave-1 assertion does not depend on whether play includes a tick that falls exactly at its end.

On edge cases: the first new test could misbehave if level 1 had only one wave. But the existing speed test already reaches wave 2 on level 1, so a second wave exists. The enemy-count comparison is taken immediately after the tap with no play in between, just like the two-unit check in the first test. That keeps it independent of movement or combat. The strict gold check is also made before any play, so kill rewards of 10 gold cannot feed into it.

Nothing else in the class needs to change. The level 3 test and the town hall test only swap their taps for the helper. The speed test's own comments about 11.25 s and 7.5 s stay true, because its taps and play amounts are unchanged. The file's class comment still describes waves, bonuses, attacks and the speed toggle, and it remains accurate with the new cases added.

@@ -36,19 +36,45 @@
 public class WavesTest {
 
 	/**
+	 * Screen position of the next-wave button, the same on levels 1 and 3.
+	 */
+	private static final int NEXT_WAVE_X = 26;
+	private static final int NEXT_WAVE_Y = 444;
+
+	/**
+	 * Screen position of the speed button that halves the delays and toggles them back.
+	 */
+	private static final int SPEED_X = 240;
+	private static final int SPEED_Y = 446;
+
+	/**
 	 * Reads 1 once the first wave has been sent, as the asserts below rely on.
 	 */
 	private static int wave(GameDriver game) {
 		return game.scenario().getGameLevel().getCurrentWaveNumber();
 	}
 
+	/**
+	 * Taps the next-wave button, which sends the next wave at once.
+	 */
+	private static void sendNextWave(GameDriver game) {
+		game.tap(NEXT_WAVE_X, NEXT_WAVE_Y);
+	}
+
+	/**
+	 * Taps the speed button, which switches the executor between normal and half delays.
+	 */
+	private static void toggleSpeed(GameDriver game) {
+		game.tap(SPEED_X, SPEED_Y);
+	}
+
 	@Test
 	public void nextWaveButtonSendsTheWaveEarlyWithBonusGold() {
 		GameDriver game = GameDriver.newGame("1");
 		game.closeObjectives();
 		game.play(2600); // one tick of 20 s / 8
 		int gold = game.gold();
-		game.tap(26, 444);
+		sendNextWave(game);
 		// Wave 1 is out right after the tap, long before its 20 s timer, and it has put two enemy
 		// units on the map.
 		assertEquals(1, wave(game));
@@ -64,7 +90,7 @@
 		game.scenario().getGameResources().listenForResource(SpecificGameResource.GOLD,
 				(resource, value) -> golds.add(value));
 		game.closeObjectives();
-		game.tap(26, 444);
+		sendNextWave(game);
 		Entity hall = game.entities(TOWER).get(0);
 		int hallLife = hall.getLife();
 		Entity shot = null;
@@ -107,7 +133,7 @@
 	public void enemiesOnLevel3WalkToTheGoldMineAndAttackIt() {
 		GameDriver game = GameDriver.newGame("3");
 		game.closeObjectives();
-		game.tap(26, 444);
+		sendNextWave(game);
 		// On level 3 the target watched is the first building, not a tower.
 		Entity mine = game.entities(BUILDING).get(0);
 		int mineLife = mine.getLife();
@@ -130,7 +156,7 @@
 	public void speedButtonHalvesTheDelaysAndTogglesBack() {
 		GameDriver game = GameDriver.newGame("1");
 		game.closeObjectives();
-		game.tap(240, 446);
+		toggleSpeed(game);
 		assertEquals(0.5, game.scenario().getGameContext().getTaskExecutor().getSpeed(), 0);
 		// The tick already pending keeps its 2.5 s; the other seven take half of theirs.
 		game.play(11500);
@@ -140,7 +166,39 @@
 		// 7.5 s of the 8 s played is enough to send wave 2.
 		assertEquals(2, wave(game));
 		// A second tap brings the executor back to normal speed.
-		game.tap(240, 446);
+		toggleSpeed(game);
 		assertEquals(1, game.scenario().getGameContext().getTaskExecutor().getSpeed(), 0);
 	}
+
+	@Test
+	public void nextWaveButtonAlsoSendsTheSecondWaveEarly() {
+		GameDriver game = GameDriver.newGame("1");
+		game.closeObjectives();
+		sendNextWave(game);
+		assertEquals(1, wave(game));
+		game.play(2600); // well before the 15 s timer of wave 2
+		assertEquals(1, wave(game));
+		int enemies = game.entities(ENEMY_UNIT).size();
+		int gold = game.gold();
+		sendNextWave(game);
+		// Wave 2 is out right after the tap and adds its units to those of wave 1 on the road.
+		assertEquals(2, wave(game));
+		assertTrue("wave 2 adds enemies", game.entities(ENEMY_UNIT).size() > enemies);
+		assertTrue("sending wave 2 early pays a bonus", game.gold() > gold);
+	}
+
+	@Test
+	public void speedButtonTappedTwiceKeepsTheNormalWaveTimer() {
+		GameDriver game = GameDriver.newGame("1");
+		game.closeObjectives();
+		toggleSpeed(game);
+		toggleSpeed(game);
+		assertEquals(1, game.scenario().getGameContext().getTaskExecutor().getSpeed(), 0);
+		// At half delays the 20 s wave would be out after 11.25 s; at normal speed it is not.
+		game.play(11500);
+		assertEquals(0, wave(game));
+		// 20.5 s played in all passes the 20 s timer.
+		game.play(9000);
+		assertEquals(1, wave(game));
+	}
 }
